The trending adapter always shows every trend it is given. A screen that wants only the top few, such as a short "trending now" strip, has to trim the list itself before handing it over. Doing that also throws away how many trends were left out, so the screen cannot offer a "see all" entry with an accurate count. The adapter should accept an optional cap on how many rows it shows, counted from the top of the ranking. It should keep showing everything when no cap is given, and it should report how many trends the cap hides.

Today `TrendingAdapter` hands RecyclerView whatever `addData` stored. `getItemCount` returns `trendInfoList.size()` with no other logic. `onBindViewHolder` builds the hint as "Trending " plus `position+1`, so the rank shown in each row comes entirely from the row's position in that list. The adapter has no notion of a shorter view onto the data. The only way to show fewer rows is for the caller to pass a shorter list. The search fragment is probably the only caller, and today it passes either an empty list or the full trend list it received.

Trimming in the caller works, but it has drawbacks. The adapter then only knows the trimmed list, so nothing can tell how many entries were dropped. Every caller that wants a short strip would also repeat the same sublist logic. The cap belongs with the adapter because the adapter already owns the ranking. Truncating from the top keeps the ranks correct without touching `onBindViewHolder`: positions 0 to N−1 still map to "Trending 1" through "Trending N", and each row's click still sends that entry's `getTag_1()` with `FeedType.TAG`.

I considered copying a sublist inside `addData`. I am rejecting that. `addData` deliberately stores the caller's own list reference, and copying would change that behaviour. It would also lose the total again. Instead I keep the full list and make `getItemCount` return the smaller of the list size and the cap. RecyclerView only asks for positions below the item count, so `onBindViewHolder` never reaches an entry beyond the cap, and it needs no change.

The option is an `int maxItems` field with a public constant `NO_LIMIT` of −1 meaning "show everything", and `NO_LIMIT` is the field's default. The existing two-argument constructor delegates to a new three-argument one, passing `NO_LIMIT`. As a result, `new TrendingAdapter(getContext(), this)` behaves exactly as before, and both `addData` calls in the fragment keep their meaning. A `setMaxItems` setter lets the cap change later, and `getMaxItems` reads it back. Zero is a valid cap that shows no rows. Any other negative number is a caller mistake, so the setter throws `IllegalArgumentException` rather than guessing what was meant. The new constructor routes through the same setter, so the check is not duplicated.

Refreshing follows the existing pattern. `addData` only assigns the field and never calls `notifyDataSetChanged`; the caller is expected to do that. `setMaxItems` follows the same convention, and its doc comment says so. A notify call inside the setter could also make RecyclerView ask for the item count before any data has been stored, while `trendInfoList` is still null. Leaving the notify to the caller avoids creating that ordering trap. The class header comment already tells callers to supply data before RecyclerView asks for the count. I extend it with a sentence about the optional limit so it still describes the class accurately.

For the "see all" use I add `getHiddenCount`. It returns the full list size minus `getItemCount()`. With `NO_LIMIT` or a cap at or above the size, this is zero. Like `getItemCount`, it reads `trendInfoList` directly, so it carries the same requirement that data has been supplied first. I am not adding a separate null guard for that.

Two examples make the behaviour concrete. Take a list of 12 trends. With the present code, `getItemCount` returns 12 and the rows read "Trending 1 • …" through "Trending 12 • …". With the new code and the default limit it still returns 12, and `getHiddenCount` returns 0. With `setMaxItems(5)` it returns 5, so only "Trending 1" to "Trending 5" appear, and `getHiddenCount` returns 7. Now take a list of 3 trends with a cap of 5. The cap is larger than the list, so `getItemCount` returns 3 and nothing is hidden. The condition `maxItems != NO_LIMIT && maxItems < total` is false whenever the cap is not below the size, so `total` is returned unchanged.

Edge cases worth noting: a cap of 0 gives an empty list and a hidden count equal to the full size. `setMaxItems(-1)` is the same as `NO_LIMIT` and is accepted. `setMaxItems(-2)` throws. Swapping the list through `addData` while a cap is set keeps the cap, because the cap lives on the adapter and not on the data. The fields keep their package-private style and the braces and spacing match the rest of the class, including the `){` constructor style.

A test should pin down several things. With the default constructor, `getItemCount` equals the list size for several sizes, including zero. A cap below the size gives exactly the cap, and a cap at or above the size gives the size. `getHiddenCount` always equals the size minus the item count. Negative values other than `NO_LIMIT` are rejected in both the setter and the three-argument constructor. Binding position 0 under a cap still yields a hint starting "Trending 1".

@@ -3,6 +3,8 @@
  * trendInfoList is null until addData stores the caller's list, so data must be supplied before
  * RecyclerView asks for the item count. onBindViewHolder sets two binding variables: the entry
  * itself and a hint string built from the row position and the entry's rate.
+ * An optional limit caps the rows to the first entries of the list, so ranks stay 1..N; by
+ * default every entry is shown, and the number of entries the limit hides can be queried.
  */
 package com.alteto.accented.view.adapters;
 
@@ -25,17 +27,41 @@
 
 public class TrendingAdapter extends RecyclerView.Adapter<TrendingAdapter.FeedHolder> {
 
+    /** Passed as a limit to show every trend the list holds. */
+    public static final int NO_LIMIT = -1;
+
     List<TrendInfo> trendInfoList;
     Context mctx;
     LayoutClickListener searchClickListener;
+    int maxItems = NO_LIMIT;
 
     public TrendingAdapter(Context ctx, LayoutClickListener searchClickListener){
+        this(ctx, searchClickListener, NO_LIMIT);
+    }
+
+    public TrendingAdapter(Context ctx, LayoutClickListener searchClickListener, int maxItems){
         this.mctx=ctx;
         this.searchClickListener = searchClickListener;
+        setMaxItems(maxItems);
     }
 
     public void addData(List<TrendInfo> responses){
         trendInfoList = responses;
+    }
+
+    /**
+     * Caps how many trends are shown, counting from the top of the list. NO_LIMIT shows them all.
+     * Like addData, this does not refresh the list; the caller notifies the adapter afterwards.
+     */
+    public void setMaxItems(int maxItems){
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT");
+        }
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems(){
+        return maxItems;
     }
 
     @NonNull
@@ -70,7 +96,19 @@
 
     @Override
     public int getItemCount() {
-        return trendInfoList.size();
+        int total = trendInfoList.size();
+        if (maxItems != NO_LIMIT && maxItems < total) {
+            return maxItems;
+        }
+        return total;
+    }
+
+    /**
+     * Number of trends in the current list that the limit keeps off screen, so a caller can offer
+     * a way to see the rest.
+     */
+    public int getHiddenCount() {
+        return trendInfoList.size() - getItemCount();
     }
 
     public class FeedHolder extends RecyclerView.ViewHolder {
